The process that keeps the socket connected runs its loop exactly once. If the loop throws, the Job ends with that exception and nothing starts the loop again, so one transient failure leaves the socket unattended until something starts the process anew.

Let whoever constructs the process allow a limited number of restarts per started Job, waiting the existing interval before each one. A normal return or a cancellation must still end the process, and once the allowance is used up the failure must surface as it does today. Reject a negative allowance. Existing Kotlin and Java construction must keep compiling, with no restarts by default.

The body of scope.launch is a single call to keepSocketConnectedLoop. There is no try around it and nothing after it, so the fate of that one call is the fate of the Job. If the call returns, the Job completes. If it throws, the Job fails with that exception. For a process whose whole purpose is to keep a connection alive over a long time, the second case is the weak one: a single exception that escapes the loop ends the supervision for good, even if the same call would succeed a few seconds later.

I do not know that the loop lets many exceptions out. It probably handles ordinary connection trouble itself, and that has to be checked before anyone picks a generous number of restarts. The gap in this class is real either way, because the loop also gets the call use case, the feature status provider and the lifecycle tracker, and an exception from any of these could end the Job if the loop does not catch it. Recovery belongs here, since this is where the Job is built and where the collaborators for another run are already at hand.

The option is a constructor parameter, maxRestarts, placed after intervalMillis and defaulting to 0. Construction happens in AppComponent.java as well as in Kotlin, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps a six-argument constructor available to Java. With 0, the first exception goes straight out of the launched block, so an instance built the way it is built today behaves as it does now. Turning restarts on is then a separate decision for the wiring code.

Not every ending should lead to a restart. When keepSocketConnectedLoop returns normally, it has decided to stop, perhaps because of a feature flag, and running it again would override that decision. So return@launch follows the call directly and ends the Job. Only an Exception leads to another run. An Error, such as an OutOfMemoryError, is not caught and ends the Job at once, because repeating the work after one of those is unlikely to help.

Cancellation needs the most care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout that escapes from inside the loop has that type too, although nobody has cancelled the Job. That is a failure of the loop and deserves a restart as much as any other. I therefore test isActive of the launched coroutine: if the Job is no longer active, the caught exception is thrown on unchanged, whatever its type. The delay sits outside the try, so a cancellation during the wait leaves the block directly and does not use up a restart.

For the wait I reuse intervalMillis, which the loop already receives as delayMillis, so no second timing setting is needed. A growing back-off would suit an unlimited number of restarts, but here the count is bounded and a fixed pause is easier to predict. If intervalMillis is 0, the restarts follow one another immediately, yet they still stop at the limit. The count covers the whole life of one Job and is not reset after a long healthy run. Resetting it would need a rule for what counts as healthy, and this class has no basis for such a rule. The variable lives inside the launched block, so each new Job begins with the full allowance.

Take intervalMillis = 5000 and a loop that throws an IOException immediately on every call. At present there is one call, and the Job fails with the IOException at time 0. With maxRestarts = 2, the calls happen at about 0, 5000 and 10000 milliseconds, and the third IOException ends the Job. If the second call returns normally instead, the Job completes after about 5000 milliseconds and no third call is made.

A negative value needs an answer too. The check compares restartsLeft with 0, so a start value of -1 would count further down and in practice restart without limit. An init block with require rejects it with an IllegalArgumentException, which puts the mistake at the place where the process is built. The header comment also has to change, because it says that the process lasts until cancellation or until the loop returns, and failure with no restarts left should stand beside those two.

Tests with virtual time should pin down the number of calls for maxRestarts of 0 and 2, the pause between calls, and that the last exception is the one that surfaces. They should also cover a normal return after a failure, cancellation both during the loop and during the wait, and the rejected negative value. An escaped timeout while the Job is still active deserves its own case, since a later simplification of the isActive check could easily break it.

@@ -2,8 +2,8 @@
  * Launches one coroutine in the supervisor scope that runs keepSocketConnectedLoop with the
  * constructor's collaborators and interval, and exposes it as a logged flow use case. start
  * delegates to startProcess with this process, the params and null, and createFlow builds the Job
- * that does the work. The process lasts until that Job or its scope is cancelled, or until the
- * loop returns.
+ * that does the work. The process lasts until that Job or its scope is cancelled, until the loop
+ * returns, or until the loop fails with no restarts left.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -13,6 +13,8 @@
 import com.telmelia.network.ktor.socket.SocketClient
 import com.telmelia.logging.logger.LogLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.EmptySerializer
 import unnamed.LifecycleStateTracker
@@ -26,15 +28,23 @@
 /**
  * Long-running process. All the work happens in keepSocketConnectedLoop, which gets the
  * foreground state, the active calls, the feature flags and the socket, plus intervalMillis.
+ *
+ * If the loop throws, it is run again after intervalMillis, at most maxRestarts times per started
+ * Job. The default of 0 lets the first failure end the Job.
  */
-internal class KeepSocketConnectedProcess(
+internal class KeepSocketConnectedProcess @JvmOverloads constructor(
     private val scope: SupervisorCoroutineScope,
     private val networkMonitor: LifecycleStateTracker,
     private val callUseCase: ObserveActiveCallsUseCase,
     private val featureStatusProvider: FeatureStatusProvider,
     private val socketClient: SocketClient,
-    private val intervalMillis: Long
+    private val intervalMillis: Long,
+    private val maxRestarts: Int = 0
 ) : LoggedFlowUseCase<EmptySerializer> {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+    }
 
     override fun getLogLevel(): LogLevel? =
         LogLevelDefaults2.current.flowUseCaseLogLevel
@@ -46,16 +56,28 @@
         // The Job returned by launch is the handle for the whole process, and cancelling it stops
         // the loop.
         return scope.launch {
-            // The use case context fills the callRepository parameter, and networkMonitor fills
-            // stateHolder.
-            keepSocketConnectedLoop(
-                stateHolder = networkMonitor,
-                callRepository = context,
-                callStateUseCase = callUseCase,
-                featureStatusProvider = featureStatusProvider,
-                socketClient = socketClient,
-                delayMillis = intervalMillis
-            )
+            var restartsLeft = maxRestarts
+            while (true) {
+                try {
+                    // The use case context fills the callRepository parameter, and networkMonitor
+                    // fills stateHolder.
+                    keepSocketConnectedLoop(
+                        stateHolder = networkMonitor,
+                        callRepository = context,
+                        callStateUseCase = callUseCase,
+                        featureStatusProvider = featureStatusProvider,
+                        socketClient = socketClient,
+                        delayMillis = intervalMillis
+                    )
+                    // A normal return is the loop's own decision to stop, so it is not restarted.
+                    return@launch
+                } catch (e: Exception) {
+                    // isActive tells a cancelled Job from a timeout that escaped the loop.
+                    if (restartsLeft == 0 || !isActive) throw e
+                    restartsLeft--
+                }
+                delay(intervalMillis)
+            }
         }
     }
 
